The recharge gate is only ever reached with points from the ad buttons. The store buttons also earn a point each on their first tap, but no test shows that those points count toward the three that Recharge needs. A mix of store and ad taps should cross the gate the same way. A regression that kept a separate count for store taps would go unnoticed.

The store-button case ends by asserting that four store taps, two on each button, leave the label at "Your points: 2". Its comment spells out why: each store button earns on its first tap only, so 0 + 1 + 1 = 2. That is where its interest stops. It never opens the drawer's Recharge entry afterwards. The suite proves that store taps move the label, but not that the points behind the label are the ones the recharge intent is built from. If the activity tracked store earnings apart from ad earnings, for example by bumping only the label text, every current check would still pass.

I want one case that reaches the threshold by mixing sources. Two store taps should leave the gate shut. One further ad tap should open it. With buttons 4 and 5 tapped once, the label reads 2, and pressing Recharge on the screen built from the drawer's intent should show "Install minimum 3 applications to get Recharge" and start nothing. After one tap on the first ad button, the label should read 3. The same path should then start the form link, "http://forms.example/recharge", which is the link the ad-only recharge case expects. I could instead extend the store-button test itself. But that test is about the second tap opening the store page, and piling the recharge gate onto it would blur what a failure means.

The drawer-to-Recharge sequence is choose nav_recharge, pop the started intent, build Recharge from it, and click its Recharge button. The new case needs that sequence twice, so I am putting it in a small helper next to started(). The helper asserts that an intent was actually started before building the screen. This way, a drawer that silently stops starting Recharge fails with a clear null check instead of an odd build error. It returns the Recharge activity so the caller can read its toast and pop its own next start. I am leaving the existing recharge test as it is. It checks the points extra between the pop and the build, and the helper would hide that value.

Some details need care. Store taps raise their own toast, "Install The Full app", so the refusal must be read as the latest toast after the Recharge click, which it is, because the click comes last. The ad tap also shows an interstitial. The stub closes it at once, so it starts no activity on the drawer screen that could be confused with the Recharge intent. Each AddsDrawerTest instance starts from zero points, so the counts are not affected by other tests.

What the new case pins down is that the recharge threshold depends on the combined count the label shows, not on which buttons produced it. Under the present code it should pass exactly as the label suggests: 2 points refused, 3 points accepted.

@@ -80,6 +80,16 @@
         // Removes the intent it returns, so each call gives a different queued start, and null
         // once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses Recharge in the drawer, builds the screen it starts and presses its Recharge button. */
+    private Activity pressRecharge() {
+        choose(R.id.nav_recharge);
+        Intent open = started(screen);
+        assertNotNull(open);
+        Activity recharge = Robolectric.buildActivity(Recharge.class, open).setup().get();
+        recharge.findViewById(R.id.Recharge).performClick();
+        return recharge;
     }
 
     @Test
@@ -134,6 +144,23 @@
     }
 
     @Test
+    public void storeAndAdTapsCountTogetherTowardTheRecharge() {
+        tap(R.id.button4);
+        tap(R.id.button5);
+        assertEquals("Your points: 2", points());
+        // Two store points alone still fall short of the three that Recharge asks for.
+        Activity recharge = pressRecharge();
+        assertEquals("Install minimum 3 applications to get Recharge", ShadowToast.getTextOfLatestToast());
+        assertNull(started(recharge));
+
+        tap(R.id.button);
+        assertEquals("Your points: 3", points());
+        // One ad point on top of them crosses the gate, just as three ad points do.
+        recharge = pressRecharge();
+        assertEquals("http://forms.example/recharge", started(recharge).getDataString());
+    }
+
+    @Test
     public void closingAnAdLoadsItAndTheFirstInterstitialAgain() {
         tap(R.id.button);
         tap(R.id.button2);
